When the ticket service answers with code 0 but the page carries no data, or carries null entries, the listener is handed that data unchanged. The code's own comment says the list screen reads the size of the page and adds all of it, so it relies on a non-null list. A null page breaks the screen on an otherwise successful reply, and a null ticket inside the page is likely to break it while rendering. A successful reply should always reach the screen as a usable page: empty when there is no data, and without null entries.

Today `doGetETickets` enqueues the call and, in `onRequestSuccess`, checks that the response is successful, that the body is not null and that its code is 0. It then passes `response.body().getData()` straight to `listener.onSuccessGetETickets`. The comment right above that call says the list screen reads the size of the list and adds all of it, so it needs a non-null list. Nothing on this path makes that true. The interactor does not own the JSON, and a page with no results can easily come back with `data` set to null or missing altogether. The converter then leaves the field null, and a null reaches a listener that expects a list.

The listener is the presenter, which builds this interactor with itself as the callback. It very probably hands the list on to the screen untouched. That means the contract written in the comment has to be kept here, at the one point where the raw reply becomes the page. The same holds for null entries. A JSON array such as `[{...}, null, {...}]` gives a list with a null element, and a list screen that binds each item will most likely fail on it.

I considered sending a null-data reply to `onErrorApi`. That is wrong. Code 0 means the server accepted the request, and an empty page is a valid answer, for example a search with no matches or a page past the end. Reporting it as an error would show an error message for what is really just "no tickets". Fixing this in the presenter or the screen is also possible, but then every consumer of `onSuccessGetETickets` would have to repeat the check. The comment in this file already says where the guarantee belongs. So I will turn the reply's data into the page in one small private helper, `toTicketPage`, and call it from the success branch.

The helper always builds a fresh `ArrayList`. If the data is null, it returns that empty list. Otherwise it copies over every ticket that is not null. Copying instead of removing in place also avoids changing a list the converter owns, which could in principle be unmodifiable. That needs a new import of `java.util.ArrayList` next to the existing `java.util.List`. The comment over the call and the header comment both have to say what the listener now receives: a non-null list without null entries, with missing data giving an empty page. The error paths stay exactly as they are. A non-zero code still sends `getMessage()`, an unsuccessful response or a missing body still sends `response.message()`, and a failure still sends `t.getMessage()`.

Two examples show the difference. For a reply with code 0 and `data` null, the listener currently gets `onSuccessGetETickets(null)`, and a screen that asks for the size throws. With the helper it gets an empty list of size 0, so the screen adds nothing and can show its empty state. For a reply with code 0 and data `[t1, null, t2]`, the listener currently gets three elements, one of them null. With the helper it gets `[t1, t2]` in the same order. For a normal page `[t1, t2]` the result is an equal list in the same order, so well-formed replies look the same as before, apart from being a copy.

Edge cases: a page where every entry is null becomes an empty list, just like missing data. An empty array stays empty. Page sizes the presenter may use for paging decisions can now be smaller than `pageSize` because of dropped nulls. That is already true for a last page, so paging logic that handles short pages keeps working.

A test should mock the API to return code 0 with `data` null and assert that the listener gets a non-null empty list. It should return `[t1, null, t2]` and assert that it gets exactly `[t1, t2]`. It should return `[t1, t2]` and assert equal contents. Finally it should confirm that a non-zero code, an HTTP error and a request failure still reach `onErrorApi` with the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of sale tickets from the no-token API service and reports the result to the
- * listener. A 2xx reply with a body and code 0 sends the body's data to onSuccessGetETickets.
+ * listener. A 2xx reply with a body and code 0 sends the body's tickets to onSuccessGetETickets
+ * as a non-null list: missing data gives an empty page and null entries are left out.
  * Every other outcome goes to onErrorApi: a non-zero code, a missing body, an HTTP error or a
  * request failure.
  */
@@ -13,6 +14,7 @@
 import com.jalrizo.network.api.CallBackBase;
 import com.jalrizo.ui.base.Interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,9 +42,9 @@
                     public void onRequestSuccess(Call<ApiResponse<List<ETicket>>> call, Response<ApiResponse<List<ETicket>>> response) {
                         if(response.isSuccessful() && response.body() != null){
                             if(response.body().getCode() == 0){
-                                // The data is forwarded as is. The list screen reads its size and
-                                // adds all of it, so it needs a non-null list here.
-                                listener.onSuccessGetETickets(response.body().getData());
+                                // The list screen reads the size of the page and adds all of it,
+                                // so it always gets a list here, never null and with no null entries.
+                                listener.onSuccessGetETickets(toTicketPage(response.body().getData()));
                             }
                             else{
                                 listener.onErrorApi(response.body().getMessage());
@@ -59,4 +61,21 @@
                 });
     }
 
+    /**
+     * Turns the data of a successful reply into the page handed to the list screen. A reply with
+     * no data gives an empty page, and null entries in the data are dropped.
+     */
+    private List<ETicket> toTicketPage(List<ETicket> data) {
+        List<ETicket> page = new ArrayList<>();
+        if (data == null) {
+            return page;
+        }
+        for (ETicket ticket : data) {
+            if (ticket != null) {
+                page.add(ticket);
+            }
+        }
+        return page;
+    }
+
 }
